A promotional credit entry carries its total and used installment counts, its credit amount and the amount still open, but it cannot say how far the credit has been used up. Anyone who wants the installments left or the amount already used has to subtract the raw fields, handle unset values and cope with decimal rounding noise on their own.

The entry should answer both questions itself. If a value it needs is unset, the answer should be unset too, and contradictory figures should show up as a negative result. Existing accessors and the transferred data must stay as they are.

The bean holds its values and hands them back unchanged, as its header comment says. The figures that describe how far a credit is used up are there, but only as separate raw fields: a total and a used installment count, a credit amount and an open amount. Nothing relates them to each other. The comment on usedInstallments even says that it is independent of promoCreditInstallments and that nothing checks one against the other.

So every consumer has to do the arithmetic. I know that IPromoCreditProcessService returns an array of these beans for a card number, and code that works through such an array probably wants to show what is left on each credit. Each such place must remember that all fields start as null, since a plain subtraction on unset counts throws a NullPointerException, and each must decide what to do when the used count is larger than the total. Those decisions belong with the data, where they are made once.

I settle on two derived values, the ones the fields do not already give. The used count is stored, so the missing counterpart is the remaining count. The open amount is stored, so the missing counterpart is the used amount. I read openCreditAmount as the unused part of promoCreditAmount, in the same currency. The names make that very likely, but it is an inference and should be confirmed with whoever fills the bean. The transaction amount stays out of it, because nothing says it equals the credit.

I could store the results as two more fields with setters, but then they could drift from the values they derive from, and the serialized form would grow. Computing on demand avoids both. I also avoid the get prefix: a mapper that works on bean properties could pick up a read-only property and start sending it, which would alter what travels between the systems. Names starting with calculate keep the set of properties exactly as it is. Since the class is Serializable and new public methods influence a computed default version id, an explicit serialVersionUID has to be in place; I will check that it is.

For unset input I return null instead of assuming zero. A missing used count might mean that no installment has been used, but it might equally mean that the source did not deliver it, and the bean cannot tell which. Null is also how the rest of the class expresses an absent value, so callers already have to deal with it. For contradictory input I considered flooring at zero, but that would make an overused credit look the same as one that is exactly finished. The plain difference keeps the contradiction visible, and a caller who prefers zero can still clamp it.

Take a total of 12 and a used count of 5. Today the bean returns 12 and 5 and the caller subtracts; with the new method it answers 7. With 12 and 13 it answers -1, and with 12 and an unset used count it answers null, where direct subtraction would fail on unboxing.

The amounts need a little more care because they are Double. A credit of 0.3 with 0.1 open gives 0.19999999999999998 when subtracted directly, which is ugly in a display and wrong in an equality check. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same input gives 0.2. The result goes back to Double to match the other amounts. The one input this rejects is NaN or an infinite amount, for which BigDecimal.valueOf throws a NumberFormatException; such a value makes no sense as a credit amount, so I leave that alone.

The header comment has to mention the derived values, since it describes the class as pure storage, and the comment on usedInstallments should state what a count above the total leads to. Tests should pin down 7 for 12 and 5, zero for equal counts, -1 for 12 and 13, null when either input of each method is unset, and exactly 0.2 for the amounts above. One more should confirm that calling the methods leaves the stored values untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries one promotional credit entry as a plain serializable bean with sixteen fields, each with
- * a getter and setter that store and return the value unchanged. Unlike the neighbouring beans it
- * has no XML root element annotation. Every field is a wrapper type or a String, so all start as
- * null, and a caller must check for null before unboxing an amount, count or flag, or a
- * NullPointerException follows.
+ * a getter and setter that store and return the value unchanged. Two further methods derive how far
+ * the credit is used up: the installments still left and the amount already used. Unlike the
+ * neighbouring beans it has no XML root element annotation. Every field is a wrapper type or a
+ * String, so all start as null, and a caller must check for null before unboxing an amount, count
+ * or flag, or a NullPointerException follows. The derived values are null as well when a field they
+ * need is unset.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromoCreditBean implements Serializable {
 
@@ -53,7 +56,8 @@
 
   /**
    * Independent of promoCreditInstallments; nothing here checks that the used count stays within
-   * the total.
+   * the total, so a used count above the total makes calculateRemainingInstallments return a
+   * negative number.
    */
   private Integer usedInstallments;
 
@@ -173,6 +177,18 @@
     this.usedInstallments = usedInstallments;
   }
 
+  /**
+   * Returns the installments not used yet, as the total minus the used count. The result is null
+   * when either count is unset, and negative when the used count exceeds the total. The name avoids
+   * the get prefix so that the derived value does not become a bean property.
+   */
+  public Integer calculateRemainingInstallments() {
+    if (promoCreditInstallments == null || usedInstallments == null) {
+      return null;
+    }
+    return promoCreditInstallments - usedInstallments;
+  }
+
   public Double getOpenCreditAmount() {
     return openCreditAmount;
   }
@@ -181,6 +197,19 @@
     this.openCreditAmount = openCreditAmount;
   }
 
+  /**
+   * Returns the part of the credit already used, as the credit amount minus the open amount. The
+   * result is null when either amount is unset, and negative when the open amount exceeds the
+   * credit. The subtraction is done in decimal, so 0.3 minus 0.1 gives 0.2.
+   */
+  public Double calculateUsedCreditAmount() {
+    if (promoCreditAmount == null || openCreditAmount == null) {
+      return null;
+    }
+    BigDecimal creditAmount = BigDecimal.valueOf(promoCreditAmount);
+    return creditAmount.subtract(BigDecimal.valueOf(openCreditAmount)).doubleValue();
+  }
+
   public Boolean getTransactionMatching() {
     return transactionMatching;
   }
